Opening an NVR with many cameras does avoidable work: converting the gather record walks the sorted cameras twice and keeps regrowing its collections as they fill. Make the conversion cheaper for large recorders, with the same items, order and count as today.

convertNvrGatherInfo goes over resourceInfoList once to fill sortResourceMap and again, further down, to create one NvrGatherListItemVM per entry. Both loops read the same list in the same order. The map also starts at its default capacity although the number of entries is already known, so it rehashes while filling, and the item list grows step by step the first time it is filled. The activity calls this method directly on its view model, probably on the main thread, so the cost likely lands while the screen is being prepared.

One loop can do both jobs. The items can't go straight into nvrResourceInfoList there, because the old contents are cleared only after setNvrCamInfos and the gather name update, and anything reacting to those steps should still find the previous items. So I collect the items in a local list of the right size and move them over where the clear happens now. Replacing the field with the new list would save a copy, but anyone holding the current list instance would then be left with stale contents, so I keep clear followed by addAll. Reusing old item objects would save more, but they may carry state from the previous camera, so each entry still gets a fresh one.

With 32 distinct ids, the default map resizes when the 13th and 25th entries go in. Sized from the list, the requested capacity is 43, which rounds up to a table of 64 and holds all 32 without a resize. With three entries whose ids are A, B, A, the map ends with two keys, A first and holding the later value, while the item list has three items. Both come out the same under the single loop, and the count is still 3.

An empty list asks for a capacity of 1 and yields no items, which is fine. Items are now created before the gather name is set, so I should check that NvrGatherListItemVM doesn't depend on that. A test should pin down the A, B, A case, a second conversion that replaces the earlier items in the same list instance, and the final count. The gain is modest and grows with the number of cameras.

@@ -101,9 +101,17 @@
             // Rebuilding into a LinkedHashMap keeps the sorted list order when the map is
             // iterated. A repeated resource id keeps its first position but takes the later value,
             // so the map can hold fewer entries than the list.
-            LinkedHashMap<String, CameraResourceInfo> sortResourceMap = new LinkedHashMap<>();
+            // Sized for the default load factor of 0.75, so filling the map never rehashes it.
+            LinkedHashMap<String, CameraResourceInfo> sortResourceMap =
+                    new LinkedHashMap<>((int) (resourceInfoList.size() / 0.75f) + 1);
+            // Items follow the sorted list order, one per list entry, including entries with
+            // repeated ids.
+            List<ItemViewType> gatherItems = new ArrayList<>(resourceInfoList.size());
             for (CameraResourceInfo resourceInfo : resourceInfoList) {
                 sortResourceMap.put(resourceInfo.getResourceId(), resourceInfo);
+                NvrGatherListItemVM gatherListItemVM = new NvrGatherListItemVM();
+                gatherListItemVM.setNvrResourceInfo(resourceInfo);
+                gatherItems.add(gatherListItemVM);
             }
 
             gatherInfo.setNvrCamInfos(sortResourceMap);
@@ -117,14 +125,7 @@
             }
 
             nvrResourceInfoList.clear();
-
-            // Items follow the sorted list order, one per list entry, including entries with
-            // repeated ids.
-            for (CameraResourceInfo resourceInfo : resourceInfoList) {
-                NvrGatherListItemVM gatherListItemVM = new NvrGatherListItemVM();
-                gatherListItemVM.setNvrResourceInfo(resourceInfo);
-                nvrResourceInfoList.add(gatherListItemVM);
-            }
+            nvrResourceInfoList.addAll(gatherItems);
 
             // Set last so the count matches the rebuilt list.
             setNvrResourceCount(nvrResourceInfoList.size());
